The schema can return categories for a numeric event ID, but not for an event known by name. It also offers no granularity lookup for either kind of event. Callers must work out the right map key themselves, and a wrong key looks the same as an event with no entry. Let callers ask the schema directly for categories and granularity, by ID or by name, and leave existing lookups unchanged.

`getCategories(event: Int)` hides a detail that callers should not have to know: the map key for an event is not always the plain identifier. It passes the ID through `turnEventIdentifierToSettingKey` and falls back to an empty set. Nothing equivalent exists for an event identified by a name, so the manager indexes `eventToCategories` itself with `hashWithSalt(name)` and repeats the empty-set fallback. Granularity is worse off, because `eventToGranularity` has no accessor for either kind of event.

The risk lies in choosing the wrong conversion. The comment in `hashWithSalt` says that it hashes whenever a salt exists, regardless of capabilities, unlike the other conversions. A caller who picks the wrong one gets a missing entry rather than an error, and that cannot be told apart from an event the schema does not list. The class already owns both conversions, so it should also pair each kind of identifier with the right one.

I add a `getCategories` overload that takes a `String`, and `getGranularity` for both `Int` and `String`. I considered turning the numeric ID into a string and using a single path, but that would apply the name rule to numeric IDs and could change their keys. Keeping the parameter type as the selector avoids that, and existing calls with an `Int` still resolve to the same function with the same body. The maps stay as they are, so code that indexes them directly keeps working, and the manager can move to the new lookup separately.

Take a schema with a salt that lists the event `app_open` under its hashed identifier, with category 3 and the single granular value `hourly`. Today `eventToCategories["app_open"]` gives null, and only a caller who remembers `hashWithSalt` reaches the set containing 3. With the new functions, `getCategories("app_open")` returns that set and `getGranularity("app_open")` returns `hourly`. If the schema has no salt and lists the plain name, `hashWithSalt` returns `app_open` untouched and the same two calls give the same answers. An unknown name gives an empty set and null. I return null for granularity rather than an empty string, because an event can be allowed without having a single granular value, and an empty string would look like a real one.

One trap remains: `getCategories("42")` and `getCategories(42)` may use different keys when a salt is present, so the documentation of the name overload sends numeric IDs to the `Int` version. The same documentation asks for the plain name, since a name that is already hashed would be hashed a second time. Tests should cover named lookups with and without a salt, an event that has categories but no granularity, an unknown event, and a numeric ID on a salted schema at both low and high capabilities, where `getGranularity` has to find its entry under the same key as `getCategories`.

@@ -236,6 +236,13 @@
       eventToCategories[turnEventIdentifierToSettingKey(event)] ?: emptySet()
 
   /**
+   * @return the granularity of an [event] as specified by the schema, or null if the event is not
+   * in the schema or no single granular value was given for it.
+   */
+  fun getGranularity(event: Int): String? =
+      eventToGranularity[turnEventIdentifierToSettingKey(event)]
+
+  /**
    * Converts an event identifier to the setting key used for map lookups.
    *
    * The identifier is hashed with the salt only when capabilities are at least 8 and a salt is
@@ -265,6 +272,29 @@
   }
 
   /**
+   * Looks up the categories of an event that is identified by a name instead of a numeric ID.
+   *
+   * The name is matched in the form produced by [hashWithSalt]. Numeric IDs must use the Int
+   * overload, because their key is converted differently.
+   *
+   * @param event the plain name of the event, not hashed by the caller
+   * @return all of the categories associated with the event, or an empty set if there are none
+   */
+  fun getCategories(event: String): Set<Int> =
+      eventToCategories[hashWithSalt(event)] ?: emptySet()
+
+  /**
+   * Looks up the granularity of an event that is identified by a name instead of a numeric ID.
+   *
+   * The name is matched in the same way as for the categories of a named event.
+   *
+   * @param event the plain name of the event, not hashed by the caller
+   * @return the granularity, or null if the event is not in the schema or no single granular value
+   * was given for it
+   */
+  fun getGranularity(event: String): String? = eventToGranularity[hashWithSalt(event)]
+
+  /**
    * Hashes an identifier together with the supplied [purpose] and the [salt] using SHA-256.
    *
    * If capabilities are below 8 or no salt is available, the identifier is returned as-is and
